The DBLoader tests miss two things. When an assertion fails in the basic insert test, its table stays in the database and its root connection stays open, because the cleanup only runs on success. The suite also never checks values that are hard to quote in SQL other than single quotes. Backslashes are the obvious case. It also never checks that a second call adds a new row. The failure test only checks the message text, not that the cause is the driver's SQL error. Clean up reliably and cover these cases so that escaping mistakes in the loader cannot slip through.

Right now each test that sets up a table builds its own root connection with the same `DriverManager.getConnection` call, URL and credentials, written out in full at the start of the method. The basic insert test creates `dbloader_test`, calls `DBLoader.insertIntoBioStore`, reads the row back and runs `DROP TABLE dbloader_test` and `conn.close()` only at the end. If any `assertEquals` there fails, the method exits through the assertion error, so the drop and the close never run. The account test already handles this with a `finally` block, and its comment explains why. The basic test simply lacks the same care.

The second gap is in coverage. The only hard value checked is a single quote, in `"pathway'7"` and `"Wnt 'canonical'"`. In a MySQL or MariaDB string literal the backslash is the other special character. A loader that made literals by only doubling quotes would pass today's test and still break on backslashes. Take the Java literal `"C:\\bio\\n"`, which is the text C:\bio\n. Inside a quoted SQL literal, `\n` would probably be read as a newline and `\b` as a backspace. The stored value would then differ from what the caller passed. A prepared statement would store it as is. Nothing in the suite pins which of these happens. Likewise, nothing shows that two calls with different RDF_IDs give two rows rather than one row being replaced. That matters for a loader that is called once per record.

The failure test asserts on `e.getCause().getMessage()` containing "no_such_table' doesn't exist". That proves the message arrives. It does not prove the cause is an `SQLException` rather than some other exception that happens to carry the same text. The header comment describes the cause as the database message, so checking its type is a tightening that matches the stated intent. It loosens nothing.

I want to keep the structure the header describes, where each test opens its own connection and owns its table. So I am not moving setup into `@Before`/`@After` methods with shared fields. That would tie the account test's special setup to the others and change the per-test isolation. Instead I add one private static method that opens the root connection. The three tests that need it call that method, and the URL and credentials appear once. It throws `SQLException`, so the import for that class is needed anyway, and the new `instanceof` check uses the same import.

The basic insert test keeps its steps and assertions unchanged. The table is created before a `try`, and the drop and close move into a `finally`, exactly like the account test. The `DROP TABLE IF EXISTS` at the start stays. It still guards against a table left behind by a run that was killed before the `finally` could run.

The new test uses its own table, `dbloader_many`, so it never collides with `dbloader_test`. It inserts `r1` with the name C:\bio\n and then `r2` with "50% done". The percent sign covers a LIKE wildcard that a careless formatter might mangle, though in a plain INSERT it should be stored as is. It then reads the rows with `ORDER BY RDF_ID`, because the row order is otherwise unspecified. It expects exactly two rows: r1 with the backslash text, then r2 with "50% done", and then `rs.next()` false. With only-quote escaping, the first name would come back changed and the test would fail. With correct handling it comes back exactly as C:\bio\n. The cleanup sits in a `finally` like the others.

For the failure test, I add `assertTrue(e.getCause() instanceof SQLException)` before the existing message assertion. That assertion stays word for word. The account test only changes its first line to use the helper. Its password property, its `fail()` and its `finally` stay as they are.

One edge case is that `getCause()` could be null if the loader threw a bare RuntimeException. The existing assertion would already throw a NullPointerException there. The `instanceof` check fails more clearly, because `null instanceof SQLException` is false. Another edge case is that the new test relies on `insertIntoBioStore` accepting a single-column list, which the account and failure tests already do with `Arrays.asList("name")`.

Finally, the header comment has to reflect what the suite now checks. That means backslashes kept as well as quotes, one row per call, the cause being an SQLException, and tables dropped even when an assertion fails. Otherwise the top of the file would under-describe the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Tests DBLoader.insertIntoBioStore against a local bio_store database. It checks that a row goes
- * in with quotes kept and null stored as an empty string, and that a failed insert reaches the
- * caller as a RuntimeException carrying the database message. It also checks that the login comes
- * from the bio_store.password property. Each test opens its own root connection to create and drop
- * its table.
+ * in with quotes and backslashes kept and null stored as an empty string, that each call adds its
+ * own row, and that a failed insert reaches the caller as a RuntimeException wrapping the
+ * SQLException with the database message. It also checks that the login comes from the
+ * bio_store.password property. Each test opens its own root connection to create and drop its
+ * table, and drops it even when an assertion fails.
  */
 package galtanix;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -23,24 +25,33 @@
 /** Runs against the MariaDB that .ci/start-mariadb starts. */
 public class DBLoaderTest {
 
+	/** Opens the root connection each test uses to set up and check its own table. */
+	private static Connection openRootConnection() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/bio_store", "root", "<db-password>");
+	}
+
 	@Test
 	public void insertsARowAsGivenAndNullAsEmpty() throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/bio_store", "root", "<db-password>");
+		Connection conn = openRootConnection();
 		Statement st = conn.createStatement();
 		st.executeUpdate("DROP TABLE IF EXISTS dbloader_test");
 		st.executeUpdate("CREATE TABLE dbloader_test (RDF_ID VARCHAR(64), name VARCHAR(64), comment VARCHAR(64))");
-		// The id and the name hold single quotes, so the check shows they are stored literally.
-		DBLoader.insertIntoBioStore("dbloader_test", "pathway'7", Arrays.asList("name", "comment"),
-				Arrays.asList("Wnt 'canonical'", null));
-		ResultSet rs = st.executeQuery("SELECT RDF_ID, name, comment FROM dbloader_test");
-		assertTrue(rs.next());
-		assertEquals("pathway'7", rs.getString(1));
-		assertEquals("Wnt 'canonical'", rs.getString(2));
-		// A null value reads back as an empty string, not as SQL NULL.
-		assertEquals("", rs.getString(3));
-		assertFalse(rs.next());
-		st.executeUpdate("DROP TABLE dbloader_test");
-		conn.close();
+		try {
+			// The id and the name hold single quotes, so the check shows they are stored literally.
+			DBLoader.insertIntoBioStore("dbloader_test", "pathway'7", Arrays.asList("name", "comment"),
+					Arrays.asList("Wnt 'canonical'", null));
+			ResultSet rs = st.executeQuery("SELECT RDF_ID, name, comment FROM dbloader_test");
+			assertTrue(rs.next());
+			assertEquals("pathway'7", rs.getString(1));
+			assertEquals("Wnt 'canonical'", rs.getString(2));
+			// A null value reads back as an empty string, not as SQL NULL.
+			assertEquals("", rs.getString(3));
+			assertFalse(rs.next());
+		} finally {
+			// The table and connection are released even when an assertion fails.
+			st.executeUpdate("DROP TABLE dbloader_test");
+			conn.close();
+		}
 	}
 
 	@Test
@@ -49,13 +60,38 @@
 			DBLoader.insertIntoBioStore("no_such_table", "r1", Arrays.asList("name"), Arrays.asList("x"));
 			fail();
 		} catch (RuntimeException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("no_such_table' doesn't exist"));
 		}
 	}
 
 	@Test
+	public void keepsBackslashesAndAddsOneRowPerCall() throws Exception {
+		Connection conn = openRootConnection();
+		Statement st = conn.createStatement();
+		st.executeUpdate("DROP TABLE IF EXISTS dbloader_many");
+		st.executeUpdate("CREATE TABLE dbloader_many (RDF_ID VARCHAR(64), name VARCHAR(64))");
+		try {
+			// A backslash starts an escape inside a MySQL string literal, so it must be stored as is.
+			DBLoader.insertIntoBioStore("dbloader_many", "r1", Arrays.asList("name"), Arrays.asList("C:\\bio\\n"));
+			DBLoader.insertIntoBioStore("dbloader_many", "r2", Arrays.asList("name"), Arrays.asList("50% done"));
+			ResultSet rs = st.executeQuery("SELECT RDF_ID, name FROM dbloader_many ORDER BY RDF_ID");
+			assertTrue(rs.next());
+			assertEquals("r1", rs.getString(1));
+			assertEquals("C:\\bio\\n", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("r2", rs.getString(1));
+			assertEquals("50% done", rs.getString(2));
+			assertFalse(rs.next());
+		} finally {
+			st.executeUpdate("DROP TABLE dbloader_many");
+			conn.close();
+		}
+	}
+
+	@Test
 	public void connectsWithTheAccountOfTheSettings() throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/bio_store", "root", "<db-password>");
+		Connection conn = openRootConnection();
 		// The table exists, so the only thing that can make the insert fail is the login.
 		conn.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS dbloader_account (RDF_ID VARCHAR(64), name VARCHAR(64))");
 		System.setProperty("bio_store.password", "not the password");
